The month calendar card spells out the whole sequence for starting a layout node again for every row and for the title column, and it does the same for the stored click action behind each of the two header arrows. The copies already differ in how they fetch the same pieces, so any adjustment has to be found and repeated by hand, and one missed copy could upset composition. Each sequence should exist once in this class and be shared by all its users. The card must draw and behave exactly as it does now.

The drawing method composes a header row, a title column, a weekday row, a run of week rows and a stats row. Each of the five spots starts its layout by hand: open the group keyed -1323940314, keep composer.P and composer.n(), call composer.Y(), choose between composer.m and composer.k0, hand over the policy and the locals through M.p_2.T, reconcile the key, and finish with ComposeOutlines.invokeContent. Only the policy and the modifier really vary between them.

The comment above the header admits this, since it says the same steps repeat for every row and column below. That is a fair description but a poor arrangement. Somebody reading about weekday labels or week rows has to get through more than a dozen lines of composer bookkeeping before the first line that concerns the calendar, and has to compare the copies to be sure nothing is special about one of them.

The copies have also started to drift in form. The header block puts t0.i_2.b, t0.i_2.e, t0.i_2.d and t0.i_2.f into locals, and the title and weekday blocks reuse those locals. The week block and the stats block read the same fields again, under names such as weekNodeFactory and statsKeySetter. The effect is identical today, but it takes a careful reading to establish that, and it ties the title and weekday blocks to variables declared for the header.

The two arrow buttons show the same pattern on a smaller scale. Each opens its own group, reads composer.L(), builds a StateLambdas over the month and year holders if the sentinel comes back, gives it to composer.h0, casts it and closes the group. The only differences are the group key and the mode: -764004976 with 16 for the first, -763985456 with 17 for the second.

I want one private method for the node opening and one for the arrow action. openLayout takes the composer, the finished policy and the content made by r0.W_2.i. rememberArrowAction takes the composer, the slot key and the mode. Each layout then reads as a policy followed by a single call, and each arrow action becomes one line whose arguments are exactly the things that differ.

It is tempting to go further and let the shared method build the policy too, because four of the five layouts call t.b0_2.a under group 693286680. I stop short of that. The header passes a t.f_2 arrangement and the stats row a t.e_2, the title column goes through t.w_2.a under another group key, and the alignment types differ as well. Two opening methods, or a parameter type I would have to guess, buy little over the two lines that stay at each call site.

I pass the content and not the modifier for a similar reason. The header holds its modifier as a Y.l_2 while the title holds a Y.o_2, and both are given to r0.W_2.i today. Leaving that call at the site keeps each argument with the type it already has, and openLayout only needs the U.a_2 that comes back. No new assumption about how those two types relate enters the class.

That does shift one thing in time. At present r0.W_2.i runs after the -1323940314 group is opened and composer.P is read; as an argument it runs just before. The call receives only the modifier and no composer, so it should have no part in the group structure. Every call that does receive the composer keeps its present order inside openLayout, and that is the order that matters for the slots.

Take the header with composer.O true and composer.P equal to 7. Today composer.m gets t0.i_2.b, the policy and locals are handed over, and since O is true updateCompositeKey is called with 7, the composer, 7 and t0.i_2.f. Through openLayout the same values reach the same calls in the same order. With O false and composer.L() returning a value that I4.j_2.a accepts as equal to 7, both forms call composer.k0 and leave updateCompositeKey out.

For the first arrow, suppose composer.L() returns M.k_2.a inside group -764004976. The present lines build a StateLambdas with mode 16, store it through h0 and use it for the button. rememberArrowAction with -764004976 and 16 does the same. If a stored action comes back instead, both forms build nothing and return that very instance. The cast now happens after composer.r(false) and not before it, which changes nothing for a value that is a StateLambdas anyway.

The slot keys have to remain distinct and unchanged, which is why they are arguments and not something the method picks. Sharing the code must not make the arrows share a slot: the second action would then come back as the first one, and both buttons would step the same way. Keeping the key and the mode side by side in each call makes that pairing easy to check.

The groups are still closed where they are closed now. openLayout therefore leaves its groups open on purpose, and its comment has to say so, because a method that opens without closing is easy to misuse. I considered a matching closing method, but the closing calls are already short and carry flags that depend on what was opened inside the layout, so folding them in would hide a real difference.

A few things must follow along. The locals the header declared for the factory and the setters lose their last users once the title and weekday blocks are converted, so they go. The local named empty stays, since the day cells further down probably compare against it too. The comment describing the repeated steps needs rewording, and the class comment should say where layouts are opened. No signature outside the class is affected, as both methods are private.

A test worth having would record the composer calls for one pass with composer.O true and one with it false, for a month of several weeks, and require the same sequence of group keys, node calls and setter calls as the present code gives. A second check should run two passes and confirm that each arrow keeps its own action instance, with mode 16 behind the first and 17 behind the second. Those two cover everything that could realistically go wrong here.

@@ -4,7 +4,8 @@
  * three stats. Month and year are read from the two held holders on every pass, while the grid
  * size, per-day minutes and stats come as fixed ints from the constructor. Those ints must
  * describe the month the holders show. The header buttons get StateLambdas over the same month and
- * year holders, and each day cell gets a CourseListAction that writes to selectedDayState.
+ * year holders, and each day cell gets a CourseListAction that writes to selectedDayState. Every
+ * row and column starts its node through openLayout and closes its own groups after its children.
  */
 package app.profile;
 
@@ -86,68 +87,21 @@
             composer.V(693286680);
             Y.l_2 modifier = Y.l_2.a;
             t.f_2 horizontalArrangement = t.l_2.a;
-            // The header row starts here. The same steps repeat for every row and column below:
-            // build a policy with t.b0_2.a or t.w_2.a, keep composer.P and n(), call m with the
-            // node factory when O is true or k0 otherwise, then pass the policy and locals to
-            // M.p_2.T.
+            // The header row starts here. Every row and column below starts the same way: build a
+            // policy with t.b0_2.a or t.w_2.a, then pass it to openLayout with the content that
+            // r0.W_2.i makes from the modifier.
             r0.H headerPolicy = t.b0_2.a(horizontalArrangement, headerAlignment, composer);
-            composer.V(-1323940314);
-            int headerKey = composer.P;
-            i0_2 headerLocals = composer.n();
-            t0.n_2 nodeFactory = t0.i_2.b;
-            U.a_2 headerContent = r0.W_2.i(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            M.p_2.T(setMeasurePolicy, composer, headerPolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            M.p_2.T(setLocals, composer, headerLocals);
-            t0.h_2 setCompositeKey = t0.i_2.f;
-            // updateCompositeKey runs when O is true or when the value from L() does not match the
-            // kept key through I4.j_2.a.
-            if (composer.O || !I4.j_2.a(composer.L(), headerKey)) {
-                ComposeOutlines.updateCompositeKey(headerKey, composer, headerKey, setCompositeKey);
-            }
-            ComposeOutlines.invokeContent(0, headerContent, new z0_2(composer), composer, 2058660585);
-            composer.V(-764004976);
-            Object rememberedValue = composer.L();
+            openLayout(composer, headerPolicy, r0.W_2.i(modifier));
             M.S_2 empty = M.k_2.a;
             M.X_2 yearState = this.yearState;
             M.X_2 monthState = this.monthState;
-            // The StateLambdas (mode 16) is built only when L() returns the M.k_2.a sentinel, and
-            // is then handed to h0. This keeps one instance per slot instead of a new one each
-            // pass.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateLambdas(monthState, yearState, 16);
-                composer.h0(rememberedValue);
-            }
-            H4.a_2 rightArrowAction = (H4.a_2) rememberedValue;
-            composer.r(false);
+            H4.a_2 rightArrowAction = rememberArrowAction(composer, -764004976, 16);
             CalendarWidgets.iconButton("\u203a", rightArrowAction, composer, 54);
             Y.o_2 titleModifier = t.c0_2.a(1.0F);
             Y.e_2 titleAlignment = Y.b_2.z;
             composer.V(-483455358);
             r0.H titlePolicy = t.w_2.a(t.l_2.c, titleAlignment, composer);
-            composer.V(-1323940314);
-            int titleKey = composer.P;
-            i0_2 titleLocals = composer.n();
-            U.a_2 titleContent = r0.W_2.i(titleModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            M.p_2.T(setMeasurePolicy, composer, titlePolicy);
-            M.p_2.T(setLocals, composer, titleLocals);
-            if (composer.O || !I4.j_2.a(composer.L(), titleKey)) {
-                ComposeOutlines.updateCompositeKey(titleKey, composer, titleKey, setCompositeKey);
-            }
-            ComposeOutlines.invokeContent(0, titleContent, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, titlePolicy, r0.W_2.i(titleModifier));
             List monthNames = PersianCalendar.monthNames;
             // The title is the month name for the month holder's value, a space, then the year
             // holder's value through FormatUtils.toPersianInt.
@@ -160,16 +114,9 @@
             B0.B_2 streakStyle = ((A5) composer.k(typographyLocal)).o;
             U4_2.b(streakText, null, ((Q0_2) composer.k(S0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, streakStyle, composer, 0, 0, 65530);
             ComposeOutlines.endGroups(composer, false, true, false, false);
-            composer.V(-763985456);
-            Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                // Same sentinel check as the first button, but mode 17 in its own slot, so the two
-                // buttons keep separate actions over the same holders.
-                rememberedValue2 = new StateLambdas(monthState, yearState, 17);
-                composer.h0(rememberedValue2);
-            }
-            H4.a_2 leftArrowAction = (H4.a_2) rememberedValue2;
-            composer.r(false);
+            // Mode 17 has its own slot key, so the two buttons keep separate actions over the same
+            // holders.
+            H4.a_2 leftArrowAction = rememberArrowAction(composer, -763985456, 17);
             CalendarWidgets.iconButton("\u2039", leftArrowAction, composer, 54);
             ComposeOutlines.endGroups(composer, false, true, false, false);
             // The spacing of 10 is used twice: in the weekday row's modifier and in the spacer
@@ -179,22 +126,7 @@
             composer.V(693286680);
             Y.f_2 cellAlignment = Y.b_2.v;
             r0.H weekdaysPolicy = t.b0_2.a(horizontalArrangement, cellAlignment, composer);
-            composer.V(-1323940314);
-            int weekdaysKey = composer.P;
-            i0_2 weekdaysLocals = composer.n();
-            U.a_2 weekdaysContent = r0.W_2.i(weekdaysModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            M.p_2.T(setMeasurePolicy, composer, weekdaysPolicy);
-            M.p_2.T(setLocals, composer, weekdaysLocals);
-            if (composer.O || !I4.j_2.a(composer.L(), weekdaysKey)) {
-                ComposeOutlines.updateCompositeKey(weekdaysKey, composer, weekdaysKey, setCompositeKey);
-            }
-            ComposeOutlines.invokeContent(0, weekdaysContent, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, weekdaysPolicy, r0.W_2.i(weekdaysModifier));
             composer.V(-763978534);
             // One label per weekdayNames entry, each cut with Q4.h_2.r0(1, ...) and given the same
             // t.c0_2.a(1.0F) modifier as the day and blank cells. The grid below always uses 7
@@ -222,24 +154,7 @@
                 Y.o_2 weekModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer.V(693286680);
                 r0.H weekPolicy = t.b0_2.a(t.l_2.a, cellAlignment, composer);
-                composer.V(-1323940314);
-                int weekKey = composer.P;
-                i0_2 weekLocals = composer.n();
-                t0.n_2 weekNodeFactory = t0.i_2.b;
-                U.a_2 weekContent = r0.W_2.i(weekModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(weekNodeFactory);
-                } else {
-                    composer.k0();
-                }
-                M.p_2.T(t0.i_2.e, composer, weekPolicy);
-                M.p_2.T(t0.i_2.d, composer, weekLocals);
-                t0.h_2 weekKeySetter = t0.i_2.f;
-                if (composer.O || !I4.j_2.a(composer.L(), weekKey)) {
-                    ComposeOutlines.updateCompositeKey(weekKey, composer, weekKey, weekKeySetter);
-                }
-                ComposeOutlines.invokeContent(0, weekContent, new z0_2(composer), composer, 2058660585);
+                openLayout(composer, weekPolicy, r0.W_2.i(weekModifier));
                 composer.V(-763963206);
                 for (int column = 0; column < 7; column++) {
                     // Each cell's index is week * 7 + column. With firstWeekday 3, week 0 column 2
@@ -300,24 +215,7 @@
             t.e_2 statsArrangement = t.l_2.g;
             composer.V(693286680);
             r0.H statsPolicy = t.b0_2.a(statsArrangement, cellAlignment, composer);
-            composer.V(-1323940314);
-            int statsKey = composer.P;
-            i0_2 statsLocals = composer.n();
-            t0.n_2 statsNodeFactory = t0.i_2.b;
-            U.a_2 statsContent = r0.W_2.i(statsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(statsNodeFactory);
-            } else {
-                composer.k0();
-            }
-            M.p_2.T(t0.i_2.e, composer, statsPolicy);
-            M.p_2.T(t0.i_2.d, composer, statsLocals);
-            t0.h_2 statsKeySetter = t0.i_2.f;
-            if (composer.O || !I4.j_2.a(composer.L(), statsKey)) {
-                ComposeOutlines.updateCompositeKey(statsKey, composer, statsKey, statsKeySetter);
-            }
-            ComposeOutlines.invokeContent(0, statsContent, new z0_2(composer), composer, 2058660585);
+            openLayout(composer, statsPolicy, r0.W_2.i(statsModifier));
             // The monthly total and the best day are formatted by CalendarWidgets.formatTotal, and
             // the active-day count by FormatUtils.toPersianInt.
             CalendarWidgets.statRow("\u062c\u0645\u0639 \u0645\u0627\u0647", CalendarWidgets.formatTotal(this.totalMinutes), composer, 6);
@@ -331,4 +229,46 @@
         // Both the skip branch and the drawing branch return u4.n_2.a.
         return u4.n_2.a;
     }
+
+    /**
+     * Starts the node of one row or column. The caller opens the outer group and builds the policy
+     * first. The groups opened here stay open, so the caller must close them after the children.
+     */
+    private static void openLayout(M.o_2 composer, r0.H policy, U.a_2 content) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        i0_2 locals = composer.n();
+        composer.Y();
+        if (composer.O) {
+            composer.m(t0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        M.p_2.T(t0.i_2.e, composer, policy);
+        M.p_2.T(t0.i_2.d, composer, locals);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        // updateCompositeKey runs when O is true or when the value from L() does not match the
+        // kept key through I4.j_2.a.
+        if (composer.O || !I4.j_2.a(composer.L(), compositeKey)) {
+            ComposeOutlines.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposeOutlines.invokeContent(0, content, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the header button action of the given mode over the month and year holders. Each
+     * button must pass its own slotKey.
+     */
+    private H4.a_2 rememberArrowAction(M.o_2 composer, int slotKey, int mode) {
+        composer.V(slotKey);
+        Object rememberedValue = composer.L();
+        // The StateLambdas is built only when L() returns the M.k_2.a sentinel, and is then handed
+        // to h0. This keeps one instance per slot instead of a new one each pass.
+        if (rememberedValue == M.k_2.a) {
+            rememberedValue = new StateLambdas(this.monthState, this.yearState, mode);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (H4.a_2) rememberedValue;
+    }
 }
